When a row cannot be built, the failure says almost nothing useful. If the shared list holds an item of the wrong type for the row's kind (a post where a metadata header is expected, for instance), the row dies with a bare cast error. If the index is past the end of the list, it dies with the list's own out-of-range error. Neither names which row layout was being composed or how big the list was. It is also impossible to tell, without a debugger, why a row's click action keeps being rebuilt. Both failures should carry enough context to act on, and action rebuilds should be traceable on demand.

Every branch of `j` reads its row item with a plain `list.get(index)` followed by a cast to `Metadata` or `Post`. When it works, nothing is wrong. When it fails, the exception comes from deep inside the list or from the cast. The message then mentions only the index and the list's size, or only the two class names. It does not say whether the failing row was a metadata header (kind 0), a plain card (kind 1) or a card with a trailing spacer (any other kind, 2 at the call site). Three instances are built from the same list and block with kinds 0, 1 and 2, so "which kind was it" is exactly the first question when a row blows up. Today that question cannot be answered from the exception alone.

The second gap is the remembered click action. Each branch computes `composerImpl.f(onClick) | composerImpl.h(list)`, checks the index bits with `(changed & 112) == 32`, and compares the value from `N()` with the `v1.l_2.a_2.a` marker. It builds a new `ListItemClickAction` when any of the three holds. The combined `invalid` flag throws away which of `f` and `h` fired, and nothing records that a rebuild happened. If rows rebuild their action on every pass, you can only find out by stepping through the composable.

For the item lookup I want one private helper that all three branches use. It takes the list, the index and the class the branch expects. It checks the index against `list.size()`, reads the item, and checks it with `expected.isInstance`. On failure it logs at SEVERE and throws. The message names the kind, a short label for the layout, the index, the list size and, for a type mismatch, the expected and actual class names. The branches keep their casts, `(Metadata) itemAt(list, index, Metadata.class)` and `(Post) itemAt(list, index, Post.class)`. The cast is now guaranteed to succeed, and the local variables keep their types.

Exception types must not change. Anyone catching what a bad row throws today sees an `IndexOutOfBoundsException` for a bad index and a `ClassCastException` for a bad item. So the helper throws exactly those two types, just with a descriptive message. A null element casts fine today and reaches `MetadataHeader` or `PostCard` as null. The type check therefore only runs when the item is non-null, and null still passes through unchanged. The helper adds one `size()` call per row, which is negligible and has no side effects on an ordinary list.

I considered checking the kind itself and warning in the constructor when it is not 0, 1 or 2. The header comment says any kind other than 0 and 1 deliberately falls into the card-plus-spacer layout, so an "unknown" kind is not an error. Warning on it would only produce noise. Instead, a small `kindLabel()` turns the kind into "metadata", "card" or "card+spacer" for messages. That label matches the `switch` exactly, so a message can never claim a layout the row did not use.

For the rebuild trace I split the combined flag. `f(onClick)` and `h(list)` become two separate statements, in the same order, so both still run on every pass. That matters because the existing comment points out that the non-short-circuit `|` exists to keep both calls running. `invalid` becomes `callbackChanged | listChanged`. The marker comparison is named `firstTime`, and the condition reads `invalid || indexInvalid || firstTime`. This is the same test as before with the same evaluation of `N()`. Inside the rebuild block, a `logActionRebuild` call reports the kind, the index and every reason that held. It returns at once unless the logger is enabled for FINE, so in normal runs it costs one level check per rebuild and nothing on passes that reuse the action. The comment about the `|` in kind 0 no longer describes the code and needs rewording to match the two statements.

For the logging API I use `java.util.logging`. It is in the standard library, the file imports nothing for logging today, and a per-class `Logger` keyed on the class name lets whoever is debugging raise just this class to FINE. The two imports, `Level` and `Logger`, are the only new ones.

Take the first composition of the kind-2 row at index 0, with `changed` 0 and `d(index)` returning true. The index bits become 32 and `indexInvalid` is true. `N()` probably returns the `a_2.a` marker, so `firstTime` is true. Whether `f` and `h` report changes on a first pass depends on the composer and still has to be checked. The action is built exactly as today with `(index, 2, list, onClick)`. With FINE enabled, the log line reads "PostListItemContent kind 2 (card+spacer): rebuilding click action for index 0, reasons: index first-composition", plus "callback" or "list" if those fired too.

Now a failing row. Take a three-post list handed to the kind-2 instance and a request for index 3. Today `list.get(3)` throws an `IndexOutOfBoundsException` whose text depends on the list class. After the change it throws an `IndexOutOfBoundsException` reading "PostListItemContent kind 2 (card+spacer): index 3 is outside list of size 3", and the same text is logged at SEVERE. If a kind-0 instance finds a `Post` at index 1, today's bare `ClassCastException` becomes a `ClassCastException` that names kind 0, "metadata", index 1, the expected `Metadata` class and the actual `Post` class.

The default branch differs slightly from the other two. It never calls `itemScope.getClass()`, and its tail emits the spacer with `Y(238302625)` or skips it with `Y(-1202515736)`, then `q(false)`. I leave all of that alone. The lookup and the rebuild trace go in the same place in all three branches, and the group calls and the spacer condition `index < list.size() - 1` stay as they are. The flags passed to `MetadataHeader` (`indexFlags`) and to `PostCard` (`Post.$stable << 3` and 0) do not change either.

The header comment at the top of the file describes what each call does. I extend it with a sentence on the new failure messages and the FINE-level rebuild trace, so the class description still covers everything the class does.

Nothing outside this class should need to change. The constructor signature, the public fields and `j` keep their shapes, so the three constructions with kinds 1, 0 and 2 compile and behave as before. `ListItemClickAction` is still built with the same arguments. Callers that never enable the logger at FINE see identical behaviour except for richer exception messages and the SEVERE record logged when a row fails.

A test should pin down four things. First, an out-of-range index still throws `IndexOutOfBoundsException`, and the message contains the kind, the index and the size. Second, a wrong item type still throws `ClassCastException` and names both classes. Third, a null element is still handed to the row composable without an exception. Fourth, with a capturing handler attached at FINE, a rebuild logs exactly the reasons that held, and a pass that reuses the remembered action logs nothing. A fake composer can drive the last case: make `f`, `h` and `N` return chosen values, then assert on the captured records.

@@ -4,7 +4,9 @@
  * last one. Each call reads the item at the given index and reuses the composer's remembered
  * ListItemClickAction. A new one is built only when the click callback or list is reported
  * changed, the index bits mark a change, or nothing was remembered yet. The action, whichever one
- * is used, goes to the row composable as its click handler.
+ * is used, goes to the row composable as its click handler. A row whose index is out of range or
+ * whose item has the wrong type fails with a message naming the kind, index, list size and item
+ * class, and each rebuild of the action is logged at FINE with the reasons that caused it.
  */
 package app.ui.postdetail;
 
@@ -12,10 +14,14 @@
 import com.welrotor.app.data.remote.model.videos.Post;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.carousel.PostCard;
 
 public final class PostListItemContent implements qf.g_2 {
+
+    private static final Logger LOG = Logger.getLogger(PostListItemContent.class.getName());
 
     public final int kind;
 
@@ -31,6 +37,65 @@
         this.kind = kind;
         this.items = list;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Describes the row layout selected by kind, for log and error messages.
+     */
+    private String kindLabel() {
+        switch (this.kind) {
+            case 0:
+                return "metadata";
+            case 1:
+                return "card";
+            default:
+                return "card+spacer";
+        }
+    }
+
+    /**
+     * Reads the item for a row and checks that it has the type the row layout expects. A bad index
+     * or item type still fails with the same exception type as a plain get and cast, but the
+     * message names the kind, the index, the list size and the actual item class. A null item is
+     * returned as is.
+     */
+    private Object itemAt(List list, int index, Class<?> expected) {
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            String message = "PostListItemContent kind " + this.kind + " (" + kindLabel() + "): index " + index + " is outside list of size " + size;
+            LOG.log(Level.SEVERE, message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        Object item = list.get(index);
+        if (item != null && !expected.isInstance(item)) {
+            String message = "PostListItemContent kind " + this.kind + " (" + kindLabel() + "): expected " + expected.getName() + " at index " + index + " of " + size + " but found " + item.getClass().getName();
+            LOG.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
+        return item;
+    }
+
+    /**
+     * Logs at FINE why a row's click action is being rebuilt. Does nothing unless FINE is enabled.
+     */
+    private void logActionRebuild(int index, boolean callbackChanged, boolean listChanged, boolean indexInvalid, boolean firstTime) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder reasons = new StringBuilder();
+        if (callbackChanged) {
+            reasons.append(" callback");
+        }
+        if (listChanged) {
+            reasons.append(" list");
+        }
+        if (indexInvalid) {
+            reasons.append(" index");
+        }
+        if (firstTime) {
+            reasons.append(" first-composition");
+        }
+        LOG.fine("PostListItemContent kind " + this.kind + " (" + kindLabel() + "): rebuilding click action for index " + index + ", reasons:" + reasons);
     }
 
     @Override
@@ -55,11 +120,13 @@
                 // row.
                 if (composerImpl.P(changed & 1, (changed & 145) != 144)) {
                     List list = this.items;
-                    Metadata metadata = (Metadata) list.get(index);
+                    Metadata metadata = (Metadata) itemAt(list, index, Metadata.class);
                     qf.c_2 onClick = this.onItemClick;
-                    // The non-short-circuit | makes both f and h run on every pass, even when f
-                    // already reports a change.
-                    boolean invalid = composerImpl.f(onClick) | composerImpl.h(list);
+                    // f and h run as separate statements, so both run on every pass, even when f
+                    // already reports a change, and each result can be logged on its own.
+                    boolean callbackChanged = composerImpl.f(onClick);
+                    boolean listChanged = composerImpl.h(list);
+                    boolean invalid = callbackChanged | listChanged;
                     // The masked index bits serve both as the rebuild test and as the flags handed
                     // to MetadataHeader.
                     int indexFlags = changed & 112;
@@ -67,7 +134,9 @@
                     Object remembered = composerImpl.N();
                     // The a_2.a marker from N means nothing has been stored yet, so the first
                     // composition always builds and stores an action.
-                    if (invalid || indexInvalid || remembered == v1.l_2.a_2.a) {
+                    boolean firstTime = remembered == v1.l_2.a_2.a;
+                    if (invalid || indexInvalid || firstTime) {
+                        logActionRebuild(index, callbackChanged, listChanged, indexInvalid, firstTime);
                         // Metadata rows pass 1 as the action's second argument, kind 1 card rows
                         // pass 0, and the default rows pass 2.
                         remembered = new ListItemClickAction(index, 1, list, onClick);
@@ -91,12 +160,16 @@
                 v1.m_2 composerImpl = (v1.m_2) composer;
                 if (composerImpl.P(changed & 1, (changed & 145) != 144)) {
                     List list = this.items;
-                    Post post = (Post) list.get(index);
+                    Post post = (Post) itemAt(list, index, Post.class);
                     qf.c_2 onClick = this.onItemClick;
-                    boolean invalid = composerImpl.f(onClick) | composerImpl.h(list);
+                    boolean callbackChanged = composerImpl.f(onClick);
+                    boolean listChanged = composerImpl.h(list);
+                    boolean invalid = callbackChanged | listChanged;
                     boolean indexInvalid = (changed & 112) == 32;
                     Object remembered = composerImpl.N();
-                    if (invalid || indexInvalid || remembered == v1.l_2.a_2.a) {
+                    boolean firstTime = remembered == v1.l_2.a_2.a;
+                    if (invalid || indexInvalid || firstTime) {
+                        logActionRebuild(index, callbackChanged, listChanged, indexInvalid, firstTime);
                         remembered = new ListItemClickAction(index, 0, list, onClick);
                         composerImpl.j0(remembered);
                     }
@@ -120,12 +193,16 @@
                 v1.m_2 composerImpl = (v1.m_2) composer;
                 if (composerImpl.P(changed & 1, (changed & 145) != 144)) {
                     List list = this.items;
-                    Post post = (Post) list.get(index);
+                    Post post = (Post) itemAt(list, index, Post.class);
                     qf.c_2 onClick = this.onItemClick;
-                    boolean invalid = composerImpl.f(onClick) | composerImpl.h(list);
+                    boolean callbackChanged = composerImpl.f(onClick);
+                    boolean listChanged = composerImpl.h(list);
+                    boolean invalid = callbackChanged | listChanged;
                     boolean indexInvalid = (changed & 112) == 32;
                     Object remembered = composerImpl.N();
-                    if (invalid || indexInvalid || remembered == v1.l_2.a_2.a) {
+                    boolean firstTime = remembered == v1.l_2.a_2.a;
+                    if (invalid || indexInvalid || firstTime) {
+                        logActionRebuild(index, callbackChanged, listChanged, indexInvalid, firstTime);
                         remembered = new ListItemClickAction(index, 2, list, onClick);
                         composerImpl.j0(remembered);
                     }
